When ToggleTab draws its label, the check for whether a label names an image, and the rule that an image is skipped until it has loaded, are written out in full for each of the four labels. The on side and the off side are mirrored copies, so any change to how images are recognised or drawn must be made four times and can easily miss one. Each rule should be stated once, so that the two sides show only what differs between them. What appears on screen must stay exactly the same for every combination of labels.

The label part of the drawing code splits on `current >= middle`, and both halves do the same work with different names. On the on side, `onSe` is tested for being non-empty and starting with "@img/", its bitmap is drawn on the knob, and then `off` gets the same test and its bitmap goes at the left end. The off side repeats this with `offSe` and `on`, the second image sitting at the right end.

That means the prefix literal appears four times, and so does the pattern of asking `hashMap` whether an entry is null and then fetching the entry again as an argument to `drawScaleBitmap`. The real differences between the halves are the label, the cache key and the horizontal centre. They are buried in the repetition, and the second image in each half also hangs off a brace-less `if` around another `if`, which is easy to misread.

I want two small private methods. `isImageLabel` answers whether a label names an image, with the same empty check and the same prefix. `drawCachedImage` takes a key and a horizontal centre, looks the bitmap up once and draws it only if it is there. Every one of the four calls passes `height / 2` as the vertical centre today, so that value can live inside the method and need not be a parameter.

I considered folding the two halves into a single method that takes both labels, both keys and both positions. That would be shorter still, but its long parameter list would hide which image is fixed and which one moves with the knob, and that is what the branch comments explain. I also leave `drawScaleBitmap` with its current signature. It is not private, so something else in the package could be calling it, and it does a clean job of scaling a bitmap around a point.

Take width 120, height 40 and the knob at `current` 80, with `onSe` as "@img/a" and `off` as "@img/b", both loaded. Today the first bitmap is centred at x 100, y 20 and the second at x 20, y 20. With the new methods the first call passes 20 + 80 and the second passes 20, with y again 20, so the result is identical. With the knob at 0 and both `offSe` and `on` as images, the present centres are x 20 and x 120 - 20 = 100, and the new calls pass the same numbers. The integer division is kept as well: a height of 41 still gives 20, because both expressions halve an int before it is widened to float.

Several behaviours have to survive as they are. If "@img/a" has not loaded, the knob image is skipped, the fixed image is still considered, and the method returns without drawing text. If `onSe` is the plain text "ON", the image branch is not taken and `off` is never looked at, even when it names an image. If `onSe` is empty or null, the prefix test is false and the existing `else if` returns. That is why I keep the early returns and the order of the branches untouched.

Fetching the entry once instead of twice makes no difference to the outcome: a bitmap that is present is drawn, and a missing one is passed over. The map is also still touched only after a label has been recognised as an image, so a view with text labels alone reaches the cache no more often than before. Callers create the view, set its state and attach a switch listener, and none of that goes through the drawing methods.

A test should pin down the draw calls for each side with a recording canvas: both images loaded, only the knob image loaded, only the fixed image loaded, a text label paired with an image on the other state, and an empty label. For the loaded cases it should check the destination rectangles, including one odd height, since rounding is where a careless rewrite would shift an image by half a pixel.

@@ -126,6 +126,14 @@
         getBitmap(off, offDrawable);
         getBitmap(offSe, offSeDrawable);
         getBitmap(on, onDrawable);
+    }
+
+    /**
+     * True for a label that names an image rather than text, marked by its "@img/" prefix; false
+     * for an empty one.
+     */
+    private boolean isImageLabel(String label) {
+        return !TextUtils.isEmpty(label) && label.startsWith("@img/");
     }
 
     /**
@@ -209,14 +217,11 @@
         // "@img/" off image is drawn fixed at the left end where the knob has left. Either is
         // skipped until loaded, and no text is drawn.
         if (current >= middle) {
-            if (!TextUtils.isEmpty(onSe) && onSe.startsWith("@img/")) {
-                if (null != hashMap.get(onSeDrawable)) {
-                    drawScaleBitmap(canvas, hashMap.get(onSeDrawable), height / 2 + current, height / 2);
-                }
-                if (!TextUtils.isEmpty(off) && off.startsWith("@img/"))
-                    if (null != hashMap.get(offDrawable)) {
-                        drawScaleBitmap(canvas, hashMap.get(offDrawable), height / 2, height / 2);
-                    }
+            if (isImageLabel(onSe)) {
+                drawCachedImage(canvas, onSeDrawable, height / 2 + current);
+                if (isImageLabel(off)) {
+                    drawCachedImage(canvas, offDrawable, height / 2);
+                }
                 return;
             } else if (TextUtils.isEmpty(onSe)) {
                 return;
@@ -227,14 +232,11 @@
         } else {
             // Mirror of the on side: here the on image stays fixed at the right end while the knob
             // sits left.
-            if (!TextUtils.isEmpty(offSe) && offSe.startsWith("@img/")) {
-                if (null != hashMap.get(offSeDrawable)) {
-                    drawScaleBitmap(canvas, hashMap.get(offSeDrawable), height / 2 + current, height / 2);
-                }
-                if (!TextUtils.isEmpty(on) && on.startsWith("@img/"))
-                    if (null != hashMap.get(onDrawable)) {
-                        drawScaleBitmap(canvas, hashMap.get(onDrawable), width - height / 2, height / 2);
-                    }
+            if (isImageLabel(offSe)) {
+                drawCachedImage(canvas, offSeDrawable, height / 2 + current);
+                if (isImageLabel(on)) {
+                    drawCachedImage(canvas, onDrawable, width - height / 2);
+                }
                 return;
             } else if (TextUtils.isEmpty(offSe)) {
                 return;
@@ -250,6 +252,17 @@
     void drawScaleBitmap(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
         RectF mRectF = new RectF(centerX - bitmapWidth / 2, centerY - bitmapHeight / 2, centerX + bitmapWidth / 2, centerY + bitmapHeight / 2);
         canvas.drawBitmap(bitmap, null, mRectF, mPaint);
+    }
+
+    /**
+     * Draws the image cached under key at centerX, halfway down the view; draws nothing until that
+     * image has loaded.
+     */
+    private void drawCachedImage(Canvas canvas, String key, float centerX) {
+        Bitmap bitmap = hashMap.get(key);
+        if (null != bitmap) {
+            drawScaleBitmap(canvas, bitmap, centerX, height / 2);
+        }
     }
 
     /**
